The folder availability checker cannot be stopped cleanly or started again. After stop, the background worker keeps sleeping for up to two more minutes before it notices, and calling startUp a second time on the same checker throws because the thread has already been used. There is also no way to ask for an early pass, so a linked folder that becomes reachable again (for example after a drive is mounted) waits out the full interval. The checker should stop promptly, be restartable, ignore a duplicate start, and allow the next pass to be requested early.

The checker is a singleton whose worker `Thread` is created once, in the private constructor. `startUp` sets `isRunning`, runs the startup pass on the caller's thread and then calls `availabilityThread.start()`. Since a `Thread` can be started only once, a second `startUp` call throws `IllegalThreadStateException`, whether or not `stop` ran in between. The existing comment in the constructor says this openly. Anything that stops and restarts folder watching therefore cannot reuse the checker.

`stop` only clears `isRunning` and then calls `join(1)`. The worker spends nearly all its time inside `Thread.sleep(AC_SLEEP_TIME)`, which is 120000 ms. Nothing wakes it, so it rechecks the flag only when the sleep ends, and it can keep running for up to two minutes after `stop` returns. `isRunning` is a plain boolean written by one thread and read by another, so even that recheck is not guaranteed to see the new value.

The third gap is that passes only happen on the timer. Missing folders get a `WatchAvailabilityOperation` with ancestor -2, and once the folder reappears a later pass re-enables the watch and queues a scan. A folder that comes back ten seconds after a pass still waits about 110 seconds, and nothing in the class lets outside code say "check now".

I want to fix all three by rebuilding the thread lifecycle rather than patching each symptom. `startUp` creates a new worker thread every time it actually starts, so a stopped checker can be started again. If the checker is already running, `startUp` logs and returns instead of throwing. That difference is visible to callers, and it is intended. The startup pass now runs before `isRunning` is set. If the pass throws, the exception still reaches the caller as before, but the flag stays false and a later `startUp` can retry instead of finding a "running" checker with no thread. Nothing but `run` reads the flag, so the ordering change is otherwise unobservable.

To wake the worker I replace `Thread.sleep` with a timed `wait` on a dedicated monitor, `sleepLock`, tracked against a deadline so that spurious wakeups do not shorten or lengthen the interval. I am deliberately not using `interrupt()` in `stop`. The worker may be in the middle of a pass, talking to `RemoteFileService` or running the operation, and an interrupt landing in that code could abort I/O halfway. A notify only affects a thread that is actually waiting. An interrupt from elsewhere keeps its old meaning: it is logged and the worker goes back to waiting out the remaining time, which matches the present "only logged" behaviour.

The wait monitor must not be `this`. `handleFolderAvailability` holds `this` for a whole pass, and `addWatchAvailabilityTransaction` relies on that monitor being reentrant. If the waiting or notifying shared `this`, `stop` and the early-pass request would block behind a running pass. For the same reason, `startUp` and `stop` coordinate through a separate `lifecycleLock`. `stop` reads and clears the thread field under it, then notifies under `sleepLock`, then joins outside both locks. Joining while holding `sleepLock` would deadlock until the timeout, because the woken worker needs that monitor to return from `wait`.

A restart must not leave two workers looping. If `stop` gives up on the join while the old worker is still finishing a pass, and `startUp` then sets `isRunning` back to true, the old worker would happily continue. So the loop condition becomes "running and I am the current worker". It compares `Thread.currentThread()` with `availabilityThread`, which becomes `volatile`, as does `isRunning`. `stop` sets the field to null, and `startUp` assigns the new thread before calling `start()`, so the new worker sees itself and the stale one sees a mismatch and exits after its pass. Passes cannot overlap in the meantime, because `handleFolderAvailability` is still synchronized on `this`.

There is a lost-wakeup race to check. The worker tests its condition while holding `sleepLock` and releases it only inside `wait`. `stop` writes the flag and the thread field before it takes `sleepLock` to notify. So the notify either comes before the worker's test, and the test sees false, or it comes after the worker is already waiting. Either way the worker leaves promptly.

The early pass is a small protected method beside `startUp` and `stop`. Under `sleepLock` it sets a `checkRequested` flag and notifies. If the worker is waiting, it wakes and runs a pass at once. If a pass is already in progress, the flag is still set when the pass ends, so the wait is skipped and one more pass runs immediately. That matters because the change that prompted the request may have been missed by the pass in progress. The flag is cleared after every wait, so several requests in a row fold into one pass. While the checker is stopped the request does nothing.

For `stop` I bound the join at one second instead of one millisecond. When the worker is waiting, the notify makes it exit almost immediately and `join` returns well within that. When a pass is in progress, `stop` now blocks the caller for at most one second and then logs that the worker will exit after the pass. I prefer that to blocking for an unknown time on network calls. A second `stop`, or a `stop` before any `startUp`, returns at once, where the old code would have called `join(1)` again.

Take an example. A caller stops the checker 30 seconds into the sleep and calls `startUp` again right away. Today, `join(1)` returns, the worker sleeps about 90 more seconds, and `startUp` throws `IllegalThreadStateException` because the thread object is already started. With the new lines, the notify wakes the worker and it sees that it is no longer the current worker and ends. `startUp` runs a fresh startup pass and starts a new thread. One worker exists afterwards.

A second example is a linked folder on an external drive that is remounted 10 seconds after a pass. Today it stays without a re-enabled watch and unscanned for about 110 seconds. With the new lines, code that learns of the mount can request an early pass. The waiting worker runs `handleFolderAvailability(false)` at once, sees that the folder exists while `isActualWatchedFolder()` is false, adds the operation with the folder's own id and queues the scan. If nothing requests it, timing is unchanged: still one pass right after start and then one every `AC_SLEEP_TIME`.

Comments need mending along the way. The file header describes the thread as repeating until `stop` clears the flag. The constructor comment about `IllegalThreadStateException`, the `join(1)` comment in `stop` and the sleep comments in `run` would all become false. The notification logic, the -2 ancestor, the scan queueing and `addWatchAvailabilityTransaction` stay as they are.

Tests should cover several behaviours. `stop` during the wait ends the worker within the join bound. `startUp`, `stop`, `startUp` yields exactly one live worker. A duplicate `startUp` neither throws nor starts a second thread. An early request during the wait triggers a pass well before the interval. A request made during a pass produces exactly one extra pass. A startup pass that throws leaves the checker startable.

@@ -1,8 +1,10 @@
 /*
  * Periodically reconciles every WatchedFolderInfo with its remote file and with whether its local
  * cache folder exists. startUp runs one startup pass on the calling thread, which registers native
- * observers and shortcuts and queues every existing folder for a scan. It then starts a background
- * thread that repeats a non-startup pass every two minutes until stop clears the running flag. A
+ * observers and shortcuts and queues every existing folder for a scan. It then starts a fresh
+ * background thread that repeats a non-startup pass every two minutes, or sooner when an early
+ * pass is requested, until stop clears the running flag and wakes it. The checker can be started
+ * again after stop. A
  * folder that is missing gets a WatchAvailabilityOperation with ancestor -2. A folder that exists
  * but whose remote file is not an actual watched folder gets one with its own folder id and is
  * queued for scanning.
@@ -27,22 +29,37 @@
 
 	protected static I18n i18n = I18nFactory.getI18n(FolderWatcherAvailabilityChecker.class, "com.elrador.i18n.Messages");
 
-	protected Thread availabilityThread;
+	/**
+	 * The current worker, or null while stopped. A new thread is created by every startUp.
+	 */
+	protected volatile Thread availabilityThread;
 	private static FolderWatcherAvailabilityChecker instance = null;
 	/**
 	 * 2 * 60 * 1000 = 120000 ms between passes.
 	 */
 	private static long AC_SLEEP_TIME = 2 * 60 * 1000; // 2 minutes
-	private boolean isRunning = false;
+	/**
+	 * How long stop waits for a worker that is in the middle of a pass.
+	 */
+	private static long STOP_WAIT_TIME = 1000;
+	private volatile boolean isRunning = false;
+	/**
+	 * Guards startUp and stop, so starting and stopping do not interleave.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Monitor the worker waits on between passes; notified on stop and on an early-pass request.
+	 * Kept apart from this, which is held for a whole pass.
+	 */
+	private final Object sleepLock = new Object();
+	private boolean checkRequested = false;
 	protected static Log log = LogFactory.getLog(FolderWatcherAvailabilityChecker.class);
 
 	private static RemoteFileService rfService = RemoteFileService.getService();
 
 	private FolderWatcherAvailabilityChecker()
 	{
-		// A Thread can be started only once, so calling startUp again on this singleton, even
-		// after stop, throws IllegalThreadStateException.
-		availabilityThread = new Thread(this);
+		// The worker thread is created by startUp, so the checker can be started again after stop.
 	}
 
 	protected static FolderWatcherAvailabilityChecker getInstance()
@@ -54,22 +71,61 @@
 
 	protected void startUp()
 	{
-		// Must be set before the thread starts, because run loops only while this flag is true.
-		isRunning = true;
-		// The startup pass finishes on the caller's thread before the background loop begins.
-		handleFolderAvailability(true);
-		availabilityThread.start();
+		synchronized (lifecycleLock)
+		{
+			if (isRunning)
+			{
+				log.debug("Folder availability checker is already running.");
+				return;
+			}
+			// The startup pass finishes on the caller's thread before the background loop begins.
+			// If it throws, the flag stays false and startUp can be tried again.
+			handleFolderAvailability(true);
+			// Must be set before the thread starts, because run loops only while this flag is true.
+			isRunning = true;
+			availabilityThread = new Thread(this, "FolderWatcherAvailabilityChecker");
+			availabilityThread.start();
+		}
+	}
+
+	/**
+	 * Asks the running worker to start its next pass now instead of waiting out the rest of the
+	 * interval, for example after a drive holding linked folders has been mounted. A request made
+	 * during a pass causes one more pass right after it. Has no effect while stopped.
+	 */
+	protected void requestCheck()
+	{
+		synchronized (sleepLock)
+		{
+			if (!isRunning)
+				return;
+			checkRequested = true;
+			sleepLock.notifyAll();
+		}
 	}
 
 	protected void stop()
 	{
+		Thread worker;
+		synchronized (lifecycleLock)
+		{
+			if (!isRunning)
+				return;
+			isRunning = false;
+			worker = availabilityThread;
+			availabilityThread = null;
+		}
+		// Wake the worker if it is waiting between passes, so it rechecks the flag right away.
+		// It is not interrupted, so a pass in progress is never cut off halfway.
+		synchronized (sleepLock)
+		{
+			sleepLock.notifyAll();
+		}
 		try
 		{
-			isRunning = false;
-			// join(1) waits at most one millisecond, so stop usually returns while the worker is
-			// still sleeping; the worker exits after waking and rechecking the flag, which can
-			// take up to two minutes.
-			availabilityThread.join(1);
+			worker.join(STOP_WAIT_TIME);
+			if (worker.isAlive())
+				log.info("Folder availability checker is finishing a pass; it exits when the pass ends.");
 		}
 		catch (InterruptedException e)
 		{
@@ -79,7 +135,8 @@
 
 	public void run()
 	{
-		while (isRunning)
+		// A worker left over from before a stop and restart sees it is no longer current and ends.
+		while (isCurrentWorker())
 		{
 			try
 			{
@@ -90,16 +147,41 @@
 			{
 				log.error("Error while checking folder availability ", e);
 			}
-			// Sleep for AC_SLEEP_TIME units
-			try
-			{
-				Thread.sleep(AC_SLEEP_TIME);
-			}
-			catch (InterruptedException e)
-			{
-				// An interrupt is only logged; the loop ends solely when isRunning becomes false.
-				log.error("Thread interrupted exception", e);
-			}
+			waitForNextPass();
+		}
+		log.debug("Folder availability checker stopped.");
+	}
+
+	private boolean isCurrentWorker()
+	{
+		return isRunning && Thread.currentThread() == availabilityThread;
+	}
+
+	/**
+	 * Waits up to AC_SLEEP_TIME, returning early when stop is called or a pass is requested.
+	 */
+	private void waitForNextPass()
+	{
+		long deadline = System.currentTimeMillis() + AC_SLEEP_TIME;
+		synchronized (sleepLock)
+		{
+			while (!checkRequested && isCurrentWorker())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					sleepLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt is only logged; the worker keeps waiting out the interval and
+					// ends only when stopped.
+					log.error("Thread interrupted exception", e);
+				}
+			}
+			checkRequested = false;
 		}
 	}
 
